Code that wants a plain contact list, with display names instead of profile fields and optionally the users' groups, has to set three separate options on the contacts filters. Missing one silently gives a half-configured query, such as groups without group sets. Make it possible to ask for that form in one step, with or without group information. The existing options and the request format should stay as they are.

The contacts filters hold three independent Booleans, `ignoreProfileFieldsInList`, `includeGroup` and `includeGroupSet`, each changed only through its own setter. That suits request parameters, which arrive one by one. It is clumsy for server code that knows which form of list it wants: `UsersApiHelper` turns these options on through individual `setIncludeGroup(true)`, `setIncludeGroupSet(true)` and `setIgnoreProfileFieldsInList(true)` calls. Nothing in the class says that the options belong together, and a forgotten call raises no error.

Take code that calls `setIgnoreProfileFieldsInList(true)` and `setIncludeGroup(true)` on fresh filters and forgets the third setter. Today the options end up as true, true and null. The helper reads each option with `Boolean.TRUE.equals`, so the null becomes false and the query asks for `group` but not `groupSet`. With `requestDisplayList(true)` the same intent gives true, true and true. With `requestDisplayList(false)` it gives true, false and false, which is the bare list of display names.

I split this into two methods because the two group options make sense as a pair without the display form. `requestGroups` sets both of them to the same value, and `requestDisplayList` turns on the display form and leaves the pair to `requestGroups`. Both return the filters so that they can be chained. I considered a fourth request option that implies the other three, but that would widen the public API and need a rule for conflicts with the existing options. A static factory would also work, but it could only start from empty filters, whereas an instance method can be applied to filters that already carry search text or paging. The method names avoid the get, is and set prefixes on purpose, so by default Jackson does not treat them as properties and the request format keeps its three names.

The case that needs care is switching groups off. Leaving the two options alone when the argument is false would let an earlier true survive, and the caller would get groups it has just declined. So the argument is always stored, and `requestDisplayList(false)` overrides earlier group settings. The consequence is that the options become false and not null. The field comment already warns that `equals` tells those apart, so filters prepared this way differ from filters where the group options were never touched, although the helper's reading treats both as not requested. I extend that comment to say so. Callers who want only one of the two group options keep using the individual setters, which behave as before.

A test should pin all three values after `requestDisplayList(true)` and after `requestDisplayList(false)`, including the second on filters where both group options were true beforehand. It should also check that `requestGroups` leaves `ignoreProfileFieldsInList` alone, that both methods return the same instance, and that serialising the filters yields no new property.

@@ -18,6 +18,8 @@
 
   /**
    * All three options are nullable Booleans; null and false compare as different values in equals.
+   * The request methods below always store true or false, so an option they switch off is not equal
+   * to one that was never set.
    */
   private Boolean ignoreProfileFieldsInList = null;
   private Boolean includeGroup = null;
@@ -61,6 +63,31 @@
   }
   public void setIncludeGroupSet(Boolean includeGroupSet) {
     this.includeGroupSet = includeGroupSet;
+  }
+
+  /**
+   * Asks for both the `group` and the `groupSet` property on users, or for neither of them.
+   * Any earlier value of the two options is replaced.
+   *
+   * @param withGroups whether group information is wanted
+   * @return these filters
+   */
+  public ContactsQueryFilters requestGroups(boolean withGroups) {
+    this.includeGroup = withGroups;
+    this.includeGroupSet = withGroups;
+    return this;
+  }
+
+  /**
+   * Asks for a plain contact list: users come with `display` and `shortDisplay` instead of their
+   * profile fields, and with or without group information. Other filters are left as they are.
+   *
+   * @param withGroups whether group information is wanted, see {@link #requestGroups(boolean)}
+   * @return these filters
+   */
+  public ContactsQueryFilters requestDisplayList(boolean withGroups) {
+    this.ignoreProfileFieldsInList = true;
+    return requestGroups(withGroups);
   }
 
 
